When the camera announces a new picture and the media store cannot resolve it, the receiver still hands an empty cloud path to the uploader. This happens when the query returns no cursor, no columns or no row. The uploader then gets an entry with no file behind it. The new-picture handling is also written out twice, once per network case, with only formatting differences between the copies. It should read as one network decision followed by one lookup. A picture that cannot be found, including one whose row has no file path, should not be uploaded at all.

Today a new-picture broadcast goes through a two-branch decision. If the Wi-Fi-only preference is off and CloudUtils.checkNetworkConnection reports a connection, the first branch runs. Otherwise the else branch runs and repeats the work only when CloudUtils.checkWifiConnection is true. Both branches do the same things in the same order. They call init on the TransmitLoader singleton and create an empty CloudPath. They query the intent's data URI for the DATA and SIZE columns and fill the path from the first row if there is one. Then they close the cursor and call sync with the path. The two copies differ only in indentation, the layout of the projection array and their comments.

The real gap sits in that shared sequence. The comment above the row check states it outright: if the query yields no cursor, no columns or no row, the path keeps its default fields and is still handed to sync. Nothing stops that. A broadcast for a row that has already been deleted, or a URI the media store does not answer, therefore produces an upload request for a CloudPath whose path and size were never set. The same goes for a row whose DATA column is null, because setmPath then receives null. The uploader has nothing it can transfer in any of these cases. At best the request is wasted; at worst it fails or leaves a bogus entry in whatever queue sync feeds.

Fixing this in both copies would mean writing the same guard twice and keeping two copies in step from then on. So I want the lookup in exactly one place: a private method that runs the query and returns either a filled CloudPath or null. The branch in onReceive then only has to decide whether the network allows an upload and, when the lookup gives a path, call init and sync.

The network decision keeps its present semantics exactly. The first branch fires when isJustWifi is false and checkNetworkConnection is true. The else branch fires whenever that fails and checkWifiConnection is true. That is the same as (!isJustWifi && checkNetworkConnection) || checkWifiConnection, with short-circuit evaluation. As before, checkNetworkConnection is only consulted when Wi-Fi-only is off, and checkWifiConnection only when the first test fails. The preference is still read once, on the line that already does so, and I leave that line untouched. The existing comment about the else branch described a structure that no longer exists, so I replace it with one that states the combined rule. That includes the case where Wi-Fi-only is off but no network is reported, where the Wi-Fi check decides.

I considered a second private method for the network rule. Written inline, the condition is two lines and sits right next to the comment that explains it. A separate method would add a javadoc and a signature for no gain. I also considered folding the connectivity-change branch into a shared helper. That branch uses ConnectivityManager and NetworkInfo directly rather than CloudUtils, has its own rules, and has no lookup problem, so touching it would be unrelated to this fix.

The lookup method, queryNewPicture, takes the context and intent and performs the same query with the same projection. If the cursor is null it returns null straight away. Otherwise a try/finally guarantees the cursor is closed on every path, including the early returns. Inside, it returns null when getColumnCount() is not positive or moveToFirst() fails. That is the same pair of tests as before, negated. It then reads DATA, and if the string is null or empty it also returns null, because a CloudPath with no file is exactly what I am trying to stop. Only then does it build a CloudPath. It sets the id to CloudPath.mDefaultId as before, so the id remains not a media store id, sets the path and the SIZE value, and returns it.

One ordering detail changes. Before, init ran first, then the query, then sync. Now the query runs first, and init and sync run together only when a path came back. The class header already says init is called right before each sync call, and this makes that literally true. It also means a broadcast for an unresolvable picture no longer initialises the loader. I do not expect init to influence the media store query; it is probably about the transfer side only. The cursor is still closed before sync is called, as the old comment promised, since the finally block runs before queryNewPicture returns.

Take an example that behaves the same before and after. The broadcast carries a URI whose row has DATA "/sdcard/DCIM/Camera/IMG_1.jpg" and SIZE 2048000, and Wi-Fi-only is off with a mobile connection reported. Under the present lines the first branch runs and sync receives a CloudPath with mDefaultId, that path and 2048000. Under the new lines the combined condition is true on its first half, the lookup returns the same fields, and init then sync are called with an equal CloudPath.

The case that changes: the same broadcast arrives after the picture's row was deleted, so the cursor comes back with its columns but no rows. The present code calls init, skips filling because moveToFirst() is false, closes the cursor and calls sync with a fresh CloudPath holding only default fields. The new code gets null from the lookup and calls neither init nor sync. A null cursor behaves the same way, and so does a row whose DATA is null. In the null-DATA case the old code would have called setmPath(null) and uploaded that.

The network cases stay as they were. With Wi-Fi-only on and only mobile data up, checkNetworkConnection is never asked. Then checkWifiConnection is false and nothing happens, today and after. With Wi-Fi-only on and Wi-Fi up, the second half of the condition is true and the upload proceeds. With Wi-Fi-only off and CloudUtils reporting no network, the Wi-Fi check decides, exactly as the old else branch did.

Edge cases I am deliberately not changing: intent.getData() being null still goes straight into cr.query as before, and the auto-sync gate and the action matching are untouched. The connectivity branch and its NetworkInfo handling stay as they are. The new method is private, so the receiver's public surface stays the same: the constructor and onReceive, which is all the existing test uses.

The class header describes the new-picture path. I extend its sentence to say that a picture the media store cannot resolve is not uploaded, since that is now a visible difference in behaviour. The comments that lived inside the old branches, about the projection, the first row, mDefaultId and closing the cursor, move with the code into the lookup method's javadoc and body. The one that says default fields are still handed to sync disappears, because it is no longer true.

A test should pin down several things. First, a cursor with a row produces a sync call whose CloudPath carries the row's DATA and SIZE and mDefaultId. Second, an empty cursor, a null cursor and a row with null DATA each produce no sync call and no init call. Third, the cursor is closed in every one of those cases. Fourth, with Wi-Fi-only on and only mobile reported, nothing is queried or synced. Finally, with Wi-Fi-only off, no network reported by checkNetworkConnection and Wi-Fi reported by checkWifiConnection, the upload still happens.

@@ -3,7 +3,8 @@
  * is on. A connectivity change starts a full automatic sync once an allowed network is up: Wi-Fi
  * alone when the Wi-Fi-only preference is set, otherwise Wi-Fi or mobile data. A new-picture
  * broadcast from the camera uploads just the one picture named by the intent's data URI, after
- * looking up its file path and size in the media store. TransmitLoader is the shared singleton
+ * looking up its file path and size in the media store; a picture the media store cannot resolve
+ * to a file path is not uploaded. TransmitLoader is the shared singleton
  * that does the transfer, and init(context) is called on it right before each sync call.
  */
 package com.lenovo.scg.gallery3d.cloudalbum.manager;
@@ -32,6 +33,38 @@
     private final String CAMERA_NEW_PICTURE = "com.android.camera.NEW_PICTURE";
 
     private final String HARDWARE_NEW_PICTURE = "android.hardware.action.NEW_PICTURE";
+
+    /**
+     * Looks up the file path and size of the picture behind the broadcast's URI. Only the DATA and
+     * SIZE columns are asked for and only the first row is read; the id is set to
+     * CloudPath.mDefaultId rather than to a media store id. Returns null when the query yields no
+     * cursor, no columns, no row or a row without a file path. The cursor is always closed.
+     */
+    private CloudPath queryNewPicture(Context context, Intent intent) {
+        ContentResolver cr = context.getContentResolver();
+        Cursor cs = cr.query(intent.getData(),
+                new String[]{MediaStore.Images.Media.DATA,MediaStore.Images.Media.SIZE},
+                             null, null, null);
+        if(cs == null){
+            return null;
+        }
+        try{
+            if(cs.getColumnCount() <= 0 || !cs.moveToFirst()){
+                return null;
+            }
+            String filePath = cs.getString(cs.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if(filePath == null || filePath.length() == 0){
+                return null;
+            }
+            CloudPath path = new CloudPath();
+            path.setmId(CloudPath.mDefaultId);
+            path.setmPath(filePath);
+            path.setSize(cs.getLong(cs.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+            return path;
+        }finally{
+            cs.close();
+        }
+    }
 
     @Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,61 +97,15 @@
 
         		boolean isJustWifi = CloudSettingPreferences.getInstance(context).isJustWifi();
                 // When mobile data is allowed, any connection reported by checkNetworkConnection
-                // uploads here. Otherwise the else branch runs, and it needs Wi-Fi. That includes
-                // the case where Wi-Fi-only is off but no network is reported, where the Wi-Fi
-                // check then decides.
-                if(!isJustWifi && CloudUtils.checkNetworkConnection(context)) {
-                    TransmitLoader.getInstance().init(context);
-                    CloudPath path = new CloudPath();
-
-                    ContentResolver cr = context.getContentResolver();
-                    // Only the file path and size columns are asked for, from the media row behind
-                    // the broadcast's URI.
-                    Cursor cs = cr.query(intent.getData(),
-                            new String[]{MediaStore.Images.Media.DATA,MediaStore.Images.Media.SIZE},
-                                         null, null, null);
-
-                    // If the query yields no cursor, no columns or no row, path keeps its default fields
-                    // and is still handed to sync.
-                    if(cs != null && cs.getColumnCount() > 0 && cs.moveToFirst()){
-                        // Only the first row is read, and the id is set to CloudPath.mDefaultId
-                        // rather than to a media store id.
-                        path.setmId(CloudPath.mDefaultId);
-                        path.setmPath(cs.getString(cs.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-                        path.setSize(cs.getLong(cs.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
-                    }
-                    // The cursor is closed whether or not a row was read, and before sync is
-                    // called.
-                    if(cs != null){
-                        cs.close();
-                    }
-
-                    TransmitLoader.getInstance().sync(path);
-                }else{
-
-                    // Same lookup and upload as the branch above, but it requires a Wi-Fi
-                    // connection.
-                    if(CloudUtils.checkWifiConnection(context)) {
-                    	TransmitLoader.getInstance().init(context);
-                    	CloudPath path = new CloudPath();
-
-    	                ContentResolver cr = context.getContentResolver();
-    	                Cursor cs = cr.query(intent.getData(),
-                                new String[]{
-                                        MediaStore.Images.Media.DATA,
-                                        MediaStore.Images.Media.SIZE
-                                	},
-	                                     null, null, null);
-
-                        if(cs != null && cs.getColumnCount() > 0 && cs.moveToFirst()){
-	                        path.setmId(CloudPath.mDefaultId);
-	                        path.setmPath(cs.getString(cs.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-	                        path.setSize(cs.getLong(cs.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
-                        }
-                        if(cs != null){
-                            cs.close();
-                        }
-
+                // permits the upload. Otherwise Wi-Fi is needed; that includes the case where
+                // Wi-Fi-only is off but no network is reported, where the Wi-Fi check then decides.
+                if((!isJustWifi && CloudUtils.checkNetworkConnection(context))
+                        || CloudUtils.checkWifiConnection(context)) {
+                    // The cursor is already closed when the lookup returns, so before sync is
+                    // called; a picture that cannot be resolved is neither initialised nor synced.
+                    CloudPath path = queryNewPicture(context, intent);
+                    if(path != null){
+                        TransmitLoader.getInstance().init(context);
                         TransmitLoader.getInstance().sync(path);
                     }
                 }
